In a date column, every write throws away the known min and max, even when the written date lies well inside the range or the row had no value to clear. The next request for either bound then scans every stored date, so code that alternates writes with reads of the min or max pays for a full scan each time. Ordinary writes should leave the bounds usable, with a scan only when a bound can no longer be known otherwise. All returned dates must stay as they are, including for an empty column and after loading saved data.

The column keeps its dates as longs in a map keyed by row, with a cached min and max and one boolean, updateMinMax, saying whether the cache can be trusted. Both set and remove raise that boolean unconditionally, and getMin and getMax answer a raised boolean by calling summaryStatistics over all the values. The cache therefore only helps when several reads follow each other with no write between them.

The cause is that the invalidation never looks at what changed. set knows the row and the new value, and the map knows the old one, but none of this is compared with the bounds. Clearing a row that holds nothing raises the boolean just as overwriting the max does. With n stored rows, n writes each followed by getMax cost on the order of n squared visited values. TableUpdatableImpl and TableDynamic both create this column, and tables of that sort probably see writes and reads interleaved, though how often the bounds are read there still has to be checked.

What I want is for each write to adjust the bounds from the two values it touches. Adding a value is easy: it either extends a bound, equals it, or changes nothing. Taking a value away is the awkward half, because if the departing value equals the min, the next smallest one is unknown without looking at the others.

Comparing the departing value with the bounds and giving up on equality would already be correct, but it is weak for dates. Many rows can easily share the same day, and each of them leaving would force a scan although the bound still stands. So I keep, beside each bound, the number of rows that hold it. A bound becomes uncertain only when its count reaches zero, and that count then replaces the boolean entirely, separately for min and max.

A sorted structure beside the map, counting rows per value, would avoid scans altogether. I decide against it: it costs an entry for every distinct date and a logarithmic update on every write, including during loading, for a class that is built on a primitive map precisely to stay compact. Two longs and two ints give most of the benefit, and the worst case remains a single pass, as now.

A bound whose count is zero still carries information, so I leave the old number in place. If the min was 10 and its last row has gone, every remaining value is above 10. A later write of 10 or less is therefore the true min at once and sets the count back to one. A write above 10 leaves the count at zero, and the next getMin scans. The max mirrors this. The comparison in the adding step is thus right in both states and needs no special branch.

The order inside a replacement does not change the resulting bounds, but adding first is easier to follow. When the row holding the max moves to a later date, taking the old value out first would drop the count to zero before the new value arrives. Adding the new value first moves the bound forward, after which the old value no longer equals it and its departure is harmless. Writing the same date again raises the count by one and lowers it by one, which leaves everything as it was.

Take three rows a, b and c holding 10, 20 and 20, with the bounds known as 10 and 20. Setting c to 30 today raises the boolean, and the next getMax visits three values to answer 30. With counts, the max becomes 30 held by one row, the departing 20 equals neither bound any more, and both getters answer 10 and 30 directly. Setting a to 15 afterwards brings the count of the min to zero. getMax still answers 30 without a scan, while getMin makes one pass and finds 15.

The empty column needs care. Today its statistics yield Long.MAX_VALUE as min and Long.MIN_VALUE as max, and both go through Date.valueOf. Those are odd dates, but callers may test for them, so I keep them exactly. They are also the natural starting points for the comparisons: any first value is at most the one and at least the other. The fields therefore start there instead of at 0. The getters scan only when the count is zero and the map has values, so an empty column answers immediately, and removing the last value has to put the starting bounds back.

The bulk fill clears the map and then stores one array entry per row. The bounds must return to their starting state together with the clear, otherwise an earlier min smaller than anything in the new array would survive with a positive count and be returned as the answer. After that each entry goes through the same path as set. This adds a lookup per row to loading, which I accept in exchange for having one place that stores a value.

Loading also takes values out again, for the rows listed as missing or not listed as present, and it does so directly on the map. That is safe today because the fill has just raised the boolean. With counts it would be a bug, since the bounds would still include entries that no longer exist. Both removals therefore have to go through the same path as remove. If the number lookup finds no row, it yields null, the map has no such key, and nothing happens, as today.

Suppose three rows load 10, Long.MIN_VALUE and 30, and the second is listed as missing. After the fill the min is Long.MIN_VALUE, held by one row, and the max is 30. Removing the second row brings the count of the min to zero, so the first getMin makes one pass and gives 10, while getMax gives 30 with no pass. Today the first read of either bound scans once, so loading gets no worse. If all three rows are removed, the map is empty and the bounds are Long.MAX_VALUE and Long.MIN_VALUE again.

The full pass itself can no longer rely on the summary statistics, because they do not say how many rows share the min or max. Instead it resets the bounds and feeds every stored value through the same adding step that writes use. Scanning and incremental upkeep then cannot disagree about what counts as a tie. The import of LongSummaryStatistics goes away with its only use, and the comments about recomputing after any change have to be reworded. The getters keep their signatures and results, and the stored data keeps its form.

A test should compare getMin and getMax with a plain recomputation after every step of a long random sequence of set, set to null and remove, drawn from a small range of dates so that ties are frequent. Beside it I would pin a few named cases: two rows sharing the max with one removed, the sole holder of the min moving inward and outward, removing a row that has no value, emptying the column and refilling it, and loading data with missing rows into a column that already held values. These check the results; the saving in scans follows from the counts.

@@ -8,8 +8,6 @@
 import eu.zenladex.utils.serialize.ICmdPacker;
 import eu.zenladex.utils.serialize.ICmdUnpacker;
 import eu.zenladex.utils.tabdata.Row;
-
-import java.util.LongSummaryStatistics;
 
 import org.eclipse.collections.api.map.primitive.MutableObjectLongMap;
 import org.eclipse.collections.api.set.primitive.ImmutableIntSet;
@@ -30,17 +28,23 @@
     private final MutableObjectLongMap<Row> values = new ObjectLongHashMap<>();
 
     /**
-     * Store the information when we need to update the min and max of this.
-     */
-    private boolean updateMinMax = true;
-    /**
-     * The min value in this column.
-     */
-    private long min = 0;
-    /**
-     * The max value in this column.
-     */
-    private long max = 0;
+     * The min value in this column, as long as <code>minCount</code> is not 0. When it is 0, no row holds
+     * this value any more and we only know that no value in the column is smaller.
+     */
+    private long min = Long.MAX_VALUE;
+    /**
+     * The number of rows holding the min value.
+     */
+    private int minCount = 0;
+    /**
+     * The max value in this column, as long as <code>maxCount</code> is not 0. When it is 0, no row holds
+     * this value any more and we only know that no value in the column is greater.
+     */
+    private long max = Long.MIN_VALUE;
+    /**
+     * The number of rows holding the max value.
+     */
+    private int maxCount = 0;
 
     public ColumnHashDate(Table table) {
         super(table);
@@ -69,37 +73,116 @@
     /**
      * The min value in this column.
      * <p>
-     * Recomputed only when the values have changed since the last computation.
+     * Recomputed only when the last row holding the min has lost it and no later value replaced it.
      */
     @Override
     public Date getMin() {
-        if (updateMinMax) {
+        if (minCount == 0 && !values.isEmpty()) {
             updateMinMax();
         }
-        // With no values the summary statistics give Long.MAX_VALUE as min and Long.MIN_VALUE as
-        // max.
+        // With no values the min is Long.MAX_VALUE and the max is Long.MIN_VALUE, see
+        // resetMinMax.
         return Date.valueOf(min);
     }
 
     /**
      * The max value in this column.
      * <p>
-     * Recomputed only when the values have changed since the last computation.
+     * Recomputed only when the last row holding the max has lost it and no later value replaced it.
      */
     @Override
     public Date getMax() {
-        if (updateMinMax) {
+        if (maxCount == 0 && !values.isEmpty()) {
             updateMinMax();
         }
         return Date.valueOf(max);
     }
 
+    /**
+     * Recompute the min and max, and the number of rows holding them, with one pass over every stored value.
+     */
     private void updateMinMax() {
-        // One pass over every stored value, run at most once per change.
-        LongSummaryStatistics stats = values.summaryStatistics();
-        min = stats.getMin();
-        max = stats.getMax();
-        updateMinMax = false;
+        resetMinMax();
+        values.forEachValue(this::includeInMinMax);
+    }
+
+    /**
+     * Put the min and max back to those of a column without values.
+     */
+    private void resetMinMax() {
+        min = Long.MAX_VALUE;
+        minCount = 0;
+        max = Long.MIN_VALUE;
+        maxCount = 0;
+    }
+
+    /**
+     * Take into account a value added to the column.
+     */
+    private void includeInMinMax(long value) {
+        // This also holds when a count is 0: the old bound still limits all the other values, so a
+        // value reaching it is the new bound.
+        if (value < min) {
+            min = value;
+            minCount = 1;
+        } else if (value == min) {
+            minCount++;
+        }
+
+        if (value > max) {
+            max = value;
+            maxCount = 1;
+        } else if (value == max) {
+            maxCount++;
+        }
+    }
+
+    /**
+     * Take into account a value taken out of the column. A count reaching 0 makes the next getMin or getMax
+     * recompute the bounds.
+     */
+    private void excludeFromMinMax(long value) {
+        if (value == min) {
+            minCount--;
+        }
+        if (value == max) {
+            maxCount--;
+        }
+    }
+
+    /**
+     * Store the long value of this row, replacing the previous one if any, and maintain the min and max.
+     */
+    private void putValue(Row row, long value) {
+        if (values.containsKey(row)) {
+            long previous = values.get(row);
+            values.put(row, value);
+            // The new value goes first: when it moves a bound outwards, losing the previous value
+            // does not require a new pass.
+            includeInMinMax(value);
+            excludeFromMinMax(previous);
+        } else {
+            values.put(row, value);
+            includeInMinMax(value);
+        }
+    }
+
+    /**
+     * Remove the long value of this row, if any, and maintain the min and max.
+     */
+    private void removeValue(Row row) {
+        if (!values.containsKey(row)) {
+            return;
+        }
+
+        long previous = values.get(row);
+        values.remove(row);
+
+        if (values.isEmpty()) {
+            resetMinMax();
+        } else {
+            excludeFromMinMax(previous);
+        }
     }
 
     /**
@@ -109,14 +192,10 @@
     @Override
     public void set(Row row, Date value) {
         if (value != null) {
-            values.put(row, value.longValue());
+            putValue(row, value.longValue());
         } else {
-            values.remove(row);
-        }
-
-        // Any change invalidates the cached min and max; they are recomputed lazily on the next
-        // getMin or getMax.
-        updateMinMax = true;
+            removeValue(row);
+        }
     }
 
     /**
@@ -125,8 +204,7 @@
      */
     @Override
     public void remove(Row row) {
-        values.remove(row);
-        updateMinMax = true;
+        removeValue(row);
     }
 
     /**
@@ -143,15 +221,15 @@
      */
     private void setAsArray(long[] data) {
         values.clear();
+        // The bounds of the previous values must not survive them.
+        resetMinMax();
 
         int i = 0;
         for (Row row : getTable().getRows()) {
             // Assumes data has at least one entry per table row, in getRows() order, as written by
             // getAsArray.
-            this.values.put(row, data[i++]);
-        }
-
-        updateMinMax = true;
+            putValue(row, data[i++]);
+        }
     }
 
     /*
@@ -174,7 +252,7 @@
             ImmutableMap<Integer, Row> rows = Maps.uniqueIndex(getTable().getRows(), Row::getRowNumber);
 
             for (int m : missing) {
-                this.values.remove(rows.get(m));
+                removeValue(rows.get(m));
             }
         }
 
@@ -186,7 +264,7 @@
             ImmutableIntSet set = IntSets.immutable.of(present);
             for (Row r : getTable().getRows()) {
                 if (!set.contains(r.getRowNumber())) {
-                    this.values.remove(r);
+                    removeValue(r);
                 }
             }
         }
